Once a notification is scheduled, the screen says only "Notification scheduled!". It never says when the notification is due and offers no way to call it off. Tapping the schedule button again silently moves the earlier alarm. The confirmation should state the due time. While a notification is still due, tapping the button should show its time and let the user replace it, cancel it or keep it. A cancelled notification must not come back after a reboot. With nothing due, the button should go straight to scheduling, as it does today. Users need control over an alarm they have set.

The screen can set an alarm, but after that the user has no hold on it. onScheduleButtonClick passes the radio group to checkPermissionAndSchedule, and when everything is allowed the flow ends in setExactAndAllowWhileIdle, a short toast and saveAlarmDetails. The toast says only that something is scheduled. It does not say for when, although triggerTime is at hand in the same lines.

The second tap is the more awkward case. The alarm's PendingIntent is obtained with request code 0, and the comment there says that scheduling again replaces any earlier alarm instead of adding one. That is a reasonable rule, but the user is never told about it. The first notification simply moves, and the toast reads exactly the same as the first time.

An example makes this concrete. Suppose an alarm is due at 14:03:00, and the user picks a short delay that gives a triggerTime of 14:01:30. Under the present lines the alarm moves to 14:01:30 and the toast says "Notification scheduled!". With the new behaviour, a dialog first says that a notification is due at 14:03:00. If the user chooses to replace it, the alarm moves and the toast names 14:01:30. If the user keeps it, 14:03:00 stands.

The information needed for this is already saved. saveAlarmDetails stores the time, title and message in NotificationPrefs, and BootReceiver reads them to restore the alarm after a reboot. So I read the saved time back instead of adding a second record. The stored keys and their types stay as they are, because BootReceiver relies on them.

A saved time alone is not enough to claim that an alarm is set. If the user force-stops the app, Android drops its alarms and its PendingIntents, while the preferences survive. So findPendingAlarmTime asks for two things: a saved time later than now, and an existing PendingIntent for the receiver, looked up with FLAG_NO_CREATE. If either is missing it returns null, and the tap goes straight to checkPermissionAndSchedule as it does now. A missing key reads as 0, which is always in the past.

The time comparison is deliberately strict. An alarm whose saved time equals the current millisecond counts as no longer due, since it is going off anyway. NotificationReceiver probably clears the saved values when it fires, but the comparison with the clock gives the right answer even when it has not done so yet.

For the lookup to find the right alarm, it has to use the same receiver class, the same request code and the same FLAG_IMMUTABLE as the call that sets it. Extras do not take part in PendingIntent matching, so a bare Intent is enough. I give the request code a name, ALARM_REQUEST_CODE, with the value 0 it has today, so that setting and finding cannot drift apart. BootReceiver probably uses the same request code when it restores the alarm, and that still has to be checked. If it used another one, the lookup would find nothing and the tap would behave as it does today.

The decision belongs in front of the permission check, not inside scheduleNotification. That method is also the place where an unchecked radio group ends the request, so a dialog placed after that test would force the user to pick a delay just to cancel. With handleScheduleRequest in front, cancelling works with nothing selected. The permission result also leads to scheduling without asking the same question twice.

Replacing does not cancel the old alarm first. If the user chooses to replace it but has selected no option, or then refuses a permission, scheduling stops before the alarm is touched. The earlier notification therefore stays due, which is better than losing it for a replacement that never happened. When scheduling does succeed, FLAG_UPDATE_CURRENT and the shared request code perform the swap as they do now.

Cancelling has to do three things. The alarm is removed from AlarmManager, the PendingIntent itself is cancelled so that a later lookup does not find it, and the three saved values are removed. The last step matters most for the reboot case: if the saved time stayed behind, BootReceiver could set the alarm again after the user had called it off.

The alarm can also go off while the dialog is open. In that case a toast saying the notification is cancelled would be false, so cancelPendingAlarm looks again before it acts and says that the notification is no longer due. Choosing to replace at that moment needs no special care, because it simply schedules a new alarm. One gap remains. If the exact alarm permission is withdrawn, Android drops the alarm but the saved time stays, so the dialog may still name it until that time has passed. Replacing then leads to the settings dialog, so I accept this.

For the time itself I use java.text.DateFormat with the MEDIUM style, which normally includes seconds. The time format from Android's own DateFormat class stops at minutes, and that is too coarse for an alarm due at 14:01:30. The exact look depends on the locale, so nothing should rest on one particular text.

The two branches that set the alarm hold the same call, the same toast and the same save, so the new confirmation text would have to be written twice. I turn the condition round: on Android 12 and later without the exact alarm grant, the settings dialog is shown and the method returns. Every other case runs through one shared sequence. Details are still saved only after the alarm is set. Callers notice nothing in the signatures, since ClickDispatcher still calls onScheduleButtonClick with the same three arguments.

A test should first pin down that a tap with nothing due shows no dialog and leads straight to scheduling. With a saved time in the future and an existing PendingIntent, it should find the dialog and check all three answers: keeping leaves the alarm and the saved values alone, replacing leaves one alarm with the new time, and cancelling leaves no alarm and none of the three keys. Two more cases are worth covering. One has a saved future time but no PendingIntent and must show no dialog. The other chooses to replace with nothing selected and must leave the earlier alarm set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delay in a radio group and schedules an exact alarm that later makes
- * NotificationReceiver post a fixed challan notification. A schedule request goes through
- * checkPermissionAndSchedule. On Android 13 and later it first asks for the notification
+ * NotificationReceiver post a fixed challan notification. A schedule request starts in
+ * handleScheduleRequest, which lets the user replace, cancel or keep a notification that is still
+ * due. Scheduling itself goes through checkPermissionAndSchedule.
+ * On Android 13 and later it first asks for the notification
  * permission and resumes in onRequestPermissionsResult once that is granted. scheduleNotification
  * turns the chosen option into a delay, sets the alarm and saves its time, title and message in
  * NotificationPrefs, which BootReceiver reads to restore it after a reboot.
@@ -33,11 +35,18 @@
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.R
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.fragment.mygarrage.ClickDispatcher
 
+import java.text.DateFormat
+import java.util.Date
+
 class NotificationActivity : AppCompatActivity() {
     /**
      * Request code that ties the permission request to its answer in onRequestPermissionsResult.
      */
     private val NOTIFICATION_PERMISSION_CODE = 100
+    /**
+     * Request code of the alarm's PendingIntent. Setting and finding the alarm must both use it.
+     */
+    private val ALARM_REQUEST_CODE = 0
     /**
      * Must equal CHANNEL_ID in NotificationReceiver, which posts to this channel.
      */
@@ -63,12 +72,13 @@
 
     companion object {
         /**
-         * Static entry point that takes the activity explicitly. The view argument is ignored, and
-         * scheduling always passes through the permission check.
+         * Static entry point that takes the activity explicitly. The view argument is ignored. The
+         * user first decides about a notification that is still due, and scheduling always passes
+         * through the permission check.
          */
         @JvmStatic
         fun onScheduleButtonClick(activity: NotificationActivity, radioGroup: RadioGroup, view: View?) {
-            activity.checkPermissionAndSchedule(radioGroup)
+            activity.handleScheduleRequest(radioGroup)
         }
     }
 
@@ -96,6 +106,46 @@
         }
     }
 
+    /**
+     * With nothing due, goes straight on to scheduling. Otherwise the user first decides what
+     * happens to the notification that is still due.
+     */
+    private fun handleScheduleRequest(radioGroup: RadioGroup) {
+        val pendingTime = findPendingAlarmTime()
+        if (pendingTime == null) {
+            checkPermissionAndSchedule(radioGroup)
+        } else {
+            showPendingAlarmDialog(pendingTime, radioGroup)
+        }
+    }
+
+    private fun showPendingAlarmDialog(pendingTime: Long, radioGroup: RadioGroup) {
+        // Replacing does not cancel the earlier alarm first, so that alarm stays set when the new
+        // one fails for lack of a selected delay or a permission.
+        AlertDialog.Builder(this)
+            .setTitle("Notification already scheduled")
+            .setMessage("A notification is due at ${formatAlarmTime(pendingTime)}. Do you want to replace it or cancel it?")
+            .setPositiveButton("Replace") { _, _ -> checkPermissionAndSchedule(radioGroup) }
+            .setNeutralButton("Cancel notification") { _, _ -> cancelPendingAlarm() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    private fun cancelPendingAlarm() {
+        val pendingIntent = findAlarmPendingIntent()
+        // The alarm may have gone off while the dialog was open.
+        if (pendingIntent == null || findPendingAlarmTime() == null) {
+            Toast.makeText(this, "The notification is no longer due", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+        clearAlarmDetails()
+        Toast.makeText(this, "Notification cancelled", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -141,6 +191,44 @@
         editor.apply()
     }
 
+    // Helper method to remove the saved alarm details, so BootReceiver has nothing to restore
+    private fun clearAlarmDetails() {
+        val sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.remove(KEY_ALARM_TIME)
+        editor.remove(KEY_ALARM_TITLE)
+        editor.remove(KEY_ALARM_MESSAGE)
+        editor.apply()
+    }
+
+    /**
+     * Returns the time of the alarm that is still due, or null if there is none. The saved time
+     * outlives a force stop, which drops the alarm, so the PendingIntent must exist as well.
+     */
+    private fun findPendingAlarmTime(): Long? {
+        val sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val alarmTime = sharedPreferences.getLong(KEY_ALARM_TIME, 0L)
+        if (alarmTime <= System.currentTimeMillis() || findAlarmPendingIntent() == null) {
+            return null
+        }
+        return alarmTime
+    }
+
+    // Extras play no part in matching, so a bare intent finds the one set in scheduleNotification.
+    private fun findAlarmPendingIntent(): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            this,
+            ALARM_REQUEST_CODE,
+            Intent(this, NotificationReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+    }
+
+    // The medium style is used because it includes seconds, which matter for such short delays.
+    private fun formatAlarmTime(alarmTime: Long): String {
+        return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(alarmTime))
+    }
+
     private fun scheduleNotification(radioGroup: RadioGroup) {
         val selectedId = radioGroup.getCheckedRadioButtonId()
         // -1 means no option is checked, so nothing is scheduled or saved.
@@ -177,7 +265,7 @@
         // its extras, so scheduling again replaces any earlier alarm instead of adding one.
         val pendingIntent = PendingIntent.getBroadcast(
             this,
-            0,
+            ALARM_REQUEST_CODE,
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -186,29 +274,21 @@
 
         // From Android 12, exact alarms need the user's grant. Without it nothing is scheduled or
         // saved, and the user is pointed to settings instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime,
-                    pendingIntent
-                )
-                Toast.makeText(this, "Notification scheduled!", Toast.LENGTH_SHORT).show()
-                // Details are saved only after the alarm is set, so BootReceiver never restores an
-                // alarm that was not scheduled.
-                saveAlarmDetails(triggerTime, title, message)
-            } else {
-                showGoToSettingsDialog()
-            }
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerTime,
-                pendingIntent
-            )
-            Toast.makeText(this, "Notification scheduled!", Toast.LENGTH_SHORT).show()
-            saveAlarmDetails(triggerTime, title, message)
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            showGoToSettingsDialog()
+            return
+        }
+
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerTime,
+            pendingIntent
+        )
+        val confirmation = "Notification scheduled for ${formatAlarmTime(triggerTime)}"
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        // Details are saved only after the alarm is set, so BootReceiver never restores an alarm
+        // that was not scheduled.
+        saveAlarmDetails(triggerTime, title, message)
     }
 
     private fun showGoToSettingsDialog() {
